The code that renders a knowledge card's details is hard to follow and easy to break. Its constructor parameters carry names from an unrelated feature: a palette is called onSendFreeCard, a view model is called onDeleted, and the Javadoc has to warn readers not to trust them. The subject and folder lookups are long inline loops full of near-identical temporaries. Please rework the card path so that names match what the values are and each lookup reads as one step. Both labels should come from the same library state. What is rendered, the constructor signatures and the public fields must stay as they are.

The card constructor is where the confusion starts. It takes a FreeCardPalette called onSendFreeCard, a State called startTyping, an m2.a1_2 called onSwipe and a KnowledgeCardViewModel called onDeleted. The Javadoc admits this outright: it lists what h really reads from three of them, "whatever the parameter names say". A comment that exists to contradict a signature is a sign that the signature should say the right thing itself.

The same names then leak into h. The card branch casts the fields back into locals called contentSession, layoutChatItem, onSendFreeCard, startTyping, onSwipe2 and onDeleted, and all of those except layoutChatItem feed the change check and the CardDetailItems constructor. Someone reading the long changedInputs expression has to translate each name back to its type before they can judge whether the right inputs are being compared.

The second problem is the pair of lookups. To turn the card's subject into a label, h opens an iterator called it4, walks it with a while (true) loop, stores a hit in obj, casts that to it, copies the label into subjectLabel3 and finally into subjectLabel. The folder lookup repeats the whole pattern with it2, obj2, it3 and str. Two simple questions take about forty lines in the middle of a layout routine, and the result variables are declared at the very top of h, next to the case index, far from their only assignments.

I want each lookup to become a small private static method that takes the FreeCardsState and the card and returns a String or null: findSubjectLabel and findFolderName. Each walks its collection once, returns the label or name on the first id that matches, and returns null if the loop runs out. The early return removes the temporaries that carry the hit to the label, and the null case becomes one visible line instead of a null check on a possibly missing result.

I considered a single generic search helper taking a predicate, since the two loops have the same shape. The classes differ, though, and so do the fields on both sides: id against subject with label as the result, id against folderId with name as the result. A shared helper would need two function arguments for each call, and the caller would be nearly as long as the plain loop. Two short methods with honest names are easier to read.

I also keep the explicit Iterator rather than moving to a for-each loop. The present code only relies on subjects and folders having an iterator() method and on casting each element, and I do not need to assume anything further about their declared types. Keeping that form means the existing import and the element casts stay valid.

There is one small difference in how state is read. Today h calls getValue() on the holder twice, once for the subjects and once for the folders, casting to FreeCardsState each time. I read it once into currentCards and pass that value to both helpers. Within one composition pass both reads probably return the same value anyway, but a single read makes it certain that the subject label and folder name come from one library, and it still happens on every pass where the card is present.

A worked example for the subject: say the library holds subjects with ids "math" and "bio", labelled "Math" and "Biology", and the card's subject is "bio". The present loop skips the first element, stores the second in obj, and ends with subjectLabel equal to "Biology". The new method skips "math", matches "bio" and returns "Biology" directly. If a third subject also had id "bio" but another label, both versions would still stop at the second element, so the first match keeps winning.

For the miss: suppose the card's folderId is "f9" and the only folder has id "f1". Today obj2 stays null, it3 is null, str keeps its initial null and folderLabel is null. The new method leaves its loop without returning and then returns null. An empty folders collection gives null in both cases too. The comparison remains Intrinsics.areEqual, so a null folderId still compares safely and matches only a folder whose id is null.

On naming, I only use names that the code supports. card, palette, freeCardsState and viewModel follow from the types and casts. insetSource describes the object whose d() result goes into LayoutMetrics.calculateInset. The plain State is not read here, only compared and handed to CardDetailItems, so itemsState says no more than that. The two jl.l_2 callbacks are stored in onSend and onDismiss, so their parameters take those names. viewState is left alone.

The public fields keep their names. session, composerState, scope, controller, loaded and config are generic because both constructors share them, and other code may read them, so renaming them is a separate and riskier question. Instead the Javadoc notes that palette lands in scope and viewModel in config, the two places where the mapping is least obvious. Renaming Java constructor parameters changes neither their types nor their order, so existing calls compile unchanged. MembershipScreens builds this class through the ten-argument constructor, which I do not touch.

The change check deserves care because it decides when the remembered builder is replaced. It must still cover nine inputs in the same order, with h for the card and the view model and f for the other seven, joined by the non-short-circuit operator. Only the identifiers in that expression differ. Likewise the arguments of CardDetailItems stay in order: card, palette, the two labels, the two callbacks, the state, the cards holder, the view model and the final 0. Several neighbouring arguments may share a type, so a swap there could compile silently, and I will compare that list position by position.

The inset comment also has to follow the rename, because it mentions layoutChatItem.d() by name. With insetSource in both the comment and the calculation, the explanation of which value fills the first and third positions stays accurate. The declarations at the top of h shrink to the case index, since both labels are now declared where they are computed, inside the non-null card branch that uses them.

A test should pin the lookups through the card body: a matching subject and folder, a subject with no match, a null folderId, and duplicate ids where the first must win. It should also check that a recomposition with the same inputs keeps the same CardDetailItems instance and that a changed folder name produces a new one. That last case covers both the label resolution and the change check, which are the two things this rewrite could plausibly disturb.

@@ -50,25 +50,57 @@
     }
 
     /**
-     * h reads startTyping as a state holder, onSwipe as the holder of FreeCardsState and onDeleted
-     * as the KnowledgeCardViewModel, whatever the parameter names say.
+     * insetSource supplies the horizontal inset, and itemsState goes to CardDetailItems unread.
+     * freeCardsState must hold a FreeCardsState, since h casts its value to one to look up the
+     * subject label and folder name. The fields keep names shared with the channel body, so
+     * palette is stored in scope and viewModel in config.
      */
-    public ContentComposable(FreeKnowledgeCard card, l1.w_2 chatItem, n1.w_2 viewState, FreeCardPalette onSendFreeCard, androidx.compose.runtime.State<Object> startTyping, jl.l_2 stopTyping, jl.l_2 onSessionUpdated, m2.a1_2 onSwipe, KnowledgeCardViewModel onDeleted) {
+    public ContentComposable(FreeKnowledgeCard card, l1.w_2 insetSource, n1.w_2 viewState, FreeCardPalette palette, androidx.compose.runtime.State<Object> itemsState, jl.l_2 onSend, jl.l_2 onDismiss, m2.a1_2 freeCardsState, KnowledgeCardViewModel viewModel) {
         this.caseIndex = 0;
         this.session = card;
-        this.composerState = chatItem;
+        this.composerState = insetSource;
         this.settings = viewState;
-        this.scope = onSendFreeCard;
-        this.controller = startTyping;
-        this.onSend = stopTyping;
-        this.onDismiss = onSessionUpdated;
-        this.loaded = onSwipe;
-        this.config = onDeleted;
+        this.scope = palette;
+        this.controller = itemsState;
+        this.onSend = onSend;
+        this.onDismiss = onDismiss;
+        this.loaded = freeCardsState;
+        this.config = viewModel;
+    }
+
+    /**
+     * Returns the label of the first library subject whose id equals the card's subject, or null
+     * when none matches.
+     */
+    private static String findSubjectLabel(FreeCardsState state, FreeKnowledgeCard card) {
+        Iterator subjects = state.library.subjects.iterator();
+        while (subjects.hasNext()) {
+            FreeCardSubject subject = (FreeCardSubject) subjects.next();
+            if (Intrinsics.areEqual(subject.id, card.subject)) {
+                return subject.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first library folder whose id equals the card's folderId, or null
+     * when none matches.
+     */
+    private static String findFolderName(FreeCardsState state, FreeKnowledgeCard card) {
+        Iterator folders = state.library.folders.iterator();
+        while (folders.hasNext()) {
+            FreeCardFolder folder = (FreeCardFolder) folders.next();
+            if (Intrinsics.areEqual(folder.id, card.folderId)) {
+                return folder.name;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object h(Object arg0, Object arg1) {
-        String subjectLabel; String folderLabel; int i = this.caseIndex;
+        int i = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -79,69 +111,34 @@
                 // two low bits differ from 2, so changed = 2 passes false. Otherwise X() is called
                 // and nothing is emitted.
                 if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    FreeKnowledgeCard contentSession = (FreeKnowledgeCard) this.session;
-                    l1.w_2 layoutChatItem = (l1.w_2) this.composerState;
+                    FreeKnowledgeCard card = (FreeKnowledgeCard) this.session;
+                    l1.w_2 insetSource = (l1.w_2) this.composerState;
                     n1.w_2 viewState = (n1.w_2) this.settings;
-                    FreeCardPalette onSendFreeCard = (FreeCardPalette) this.scope;
-                    androidx.compose.runtime.State<Object> startTyping = (androidx.compose.runtime.State<Object>) this.controller;
-                    androidx.compose.runtime.State<Object> onSwipe2 = (m2.a1_2) this.loaded;
-                    KnowledgeCardViewModel onDeleted = (KnowledgeCardViewModel) this.config;
+                    FreeCardPalette palette = (FreeCardPalette) this.scope;
+                    androidx.compose.runtime.State<Object> itemsState = (androidx.compose.runtime.State<Object>) this.controller;
+                    androidx.compose.runtime.State<Object> freeCardsState = (m2.a1_2) this.loaded;
+                    KnowledgeCardViewModel viewModel = (KnowledgeCardViewModel) this.config;
                     // A null card opens and closes an empty group under its own d0 key and
                     // returns. Both paths pair d0 with p(false).
-                    if (contentSession != null) {
+                    if (card != null) {
                         composer2.d0(747480894);
-                        // Takes the first subject whose id equals the card's subject. No match
-                        // leaves subjectLabel null.
-                        Iterator it4 = ((FreeCardsState) onSwipe2.getValue()).library.subjects.iterator();
-                        Object obj = null;
-                        while (true) {
-                            if (!it4.hasNext()) {
-                                break;
-                            }
-                            Object next = it4.next();
-                            if (Intrinsics.areEqual(((FreeCardSubject) next).id, contentSession.subject)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        FreeCardSubject it = (FreeCardSubject) obj;
-                        String subjectLabel3 = null;
-                        if (it != null) {
-                            subjectLabel3 = it.label;
-                        }
-                        subjectLabel = subjectLabel3;
-                        // Runs the same first-match search over folders by folderId, and the
-                        // folder's name, or null, becomes folderLabel.
-                        Iterator it2 = ((FreeCardsState) onSwipe2.getValue()).library.folders.iterator();
-                        Object obj2 = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((FreeCardFolder) next2).id, contentSession.folderId)) {
-                                obj2 = next2;
-                                break;
-                            }
-                        }
-                        FreeCardFolder it3 = (FreeCardFolder) obj2;
-                        String str = null;
-                        if (it3 != null) {
-                            str = it3.name;
-                        }
-                        folderLabel = str;
+                        // Both lookups use one FreeCardsState value, so the labels come from the
+                        // same library. Either label is null when nothing matches.
+                        FreeCardsState currentCards = (FreeCardsState) freeCardsState.getValue();
+                        String subjectLabel = findSubjectLabel(currentCards, card);
+                        String folderLabel = findFolderName(currentCards, card);
                         float paddingInset12 = LayoutMetrics.horizontalPadding;
-                        // The inset m from layoutChatItem.d() is the first and third value of the
+                        // The inset m from insetSource.d() is the first and third value of the
                         // l1.u1_2 holder, with 12 and 24 as the others. The same 12 also sets the
                         // l1.j_2.g spacing.
-                        float m = LayoutMetrics.calculateInset(layoutChatItem.d());
+                        float m = LayoutMetrics.calculateInset(insetSource.d());
                         a3.t_2 a4 = ml.a_2.F(l1.g2_2.e(a3.q_2.a, 1.0f), viewState, 0.0f, 0.0f, null, composer2, 6, 14);
                         float f = (float) 12;
                         l1.u1_2 sliderHolder = new l1.u1_2(m, f, m, 24);
                         l1.h_2 spacing = l1.j_2.g(f);
                         // Uses | rather than || so all nine checks run on every pass. h checks the
                         // card and view model, and f checks the rest.
-                        boolean changedInputs = composer2.h(contentSession) | composer2.f(onSendFreeCard) | composer2.f(subjectLabel) | composer2.f(folderLabel) | composer2.f(startTyping) | composer2.f(this.onSend) | composer2.f(this.onDismiss) | composer2.f(onSwipe2) | composer2.h(onDeleted);
+                        boolean changedInputs = composer2.h(card) | composer2.f(palette) | composer2.f(subjectLabel) | composer2.f(folderLabel) | composer2.f(itemsState) | composer2.f(this.onSend) | composer2.f(this.onDismiss) | composer2.f(freeCardsState) | composer2.h(viewModel);
                         // R() returns the slot's stored value. When it is still the empty
                         // sentinel, as on the first composition, a builder is created and saved
                         // with n0 even if no input changed.
@@ -149,15 +146,15 @@
                         // Rebuild the list content only when one of its inputs changed
                         if (changedInputs || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             rememberedValue = new CardDetailItems(
-                                    contentSession,
-                                    onSendFreeCard,
+                                    card,
+                                    palette,
                                     subjectLabel,
                                     folderLabel,
                                     this.onSend,
                                     this.onDismiss,
-                                    startTyping,
-                                    onSwipe2,
-                                    onDeleted, 0);
+                                    itemsState,
+                                    freeCardsState,
+                                    viewModel, 0);
                             composer2.n0(rememberedValue);
                         }
                         // The remembered builder is cast to jl.l_2 and passed as the tenth
